The state column of the execution tree shows bare one-letter codes for new routines (I, W, R, S, F) and for projects (L, U). Only the stopped state has a readable, translated label. Operators who do not know the codes cannot tell what a routine or project is doing without looking it up.

I'd like an option, off by default, that makes the state column show translated words for every state instead of the letters. With the option off, the table must look exactly as it does today. If a translated text is missing, the cell should show the letter.

Today `getState` answers in two different styles depending on the row kind. For a KIND_NEW routine it maps the execution state to a hard-coded letter: "I" for not started, "W" for waiting, "R" for running, "S" for interrupted and "F" for finishing. Only STATE_STOPPED returns the translated `STATE_STOP` label. For a KIND_PROJECT row it returns "L" while loaded and "U" while unloading. Main and sub routines already get translated words, `STATE_STOP` or `STATE_RUN`. So the table mixes words and letters in one column, and the letters are not translated. They are compact, but they mean nothing to someone who has not learned them.

I don't want to replace the letters outright. The column is probably sized for short values by the width list the controller loads, and experienced users may rely on the codes. Changing every table at once would alter what callers get today. The request is for an option, and the default has to keep the current output exactly.

The option is a single static boolean, `longStateTexts`, false by default, with a public static setter `setLongStateTexts` and a getter `isLongStateTexts`. A static switch fits the existing design. All the translated labels are already static and shared by every node, and `loadText` is a static call the controller makes once before building rows. A per-node flag would have to be set on every node the controller creates: the root, each project and each routine. It would also be easy to miss one and end up with a column that mixes styles again. A constructor parameter would change the constructor signature the controller uses, and I want that left alone.

The new words need translation keys and static holders, in the same pattern as the existing labels. I'll add seven keys next to the current ones, all under the same "ExecutionMask.label." prefix: stateNotStarted, stateWaiting, stateRunning, stateInterrupted, stateFinishing, stateLoaded and stateUnloading. Each gets a matching static String, and `loadText` fills them through `KvtTranslation.getTranslationText`, exactly as it does the others. I'm deliberately not reusing `STATE_RUN` for the running state. That label is the coarse "running" used for main and sub routines, where anything other than stopped counts as running. A separate key lets translators word the fine-grained state differently if they need to. The stopped state keeps `STATE_STOP` as it does today, in both modes.

The choice itself goes in a small private static helper, `stateText(code, label)`. It returns the label when the option is on and the label is not null, and the letter code otherwise. Each letter-returning case in `getState` goes through this helper with its letter and its label. Keeping the decision in one place means the seven cases cannot disagree about the fallback rule.

The null fallback matters for two reasons. First, the labels stay null until `loadText` has run, as the comment above them already says. If someone turns the option on before the controller has loaded the texts, the cells must not go empty; they should keep showing the letters. Second, it gives a defined result whenever the translation lookup yields null.

There is one gap. I don't know for certain what `getTranslationText` returns for a key that is not in the language pool; it probably returns some placeholder rather than null. In that case a missing translation would show that placeholder rather than the letter. I'll note that the new keys need entries in the language files. Guessing at the lookup's placeholder format is not something I want the code to rely on.

Take a KIND_NEW routine in STATE_RUNNING. Today `getValueAt(4)` returns "R". With the option off, the helper returns its code argument, so the result is still "R". With the option on and texts loaded, it returns whatever `loadText` stored for "ExecutionMask.label.stateRunning". With the option on but before `loadText`, `STATE_RUNNING` is null and the result falls back to "R".

A project in STATE_LOADED gives "L" today and with the option off, and the stateLoaded translation with the option on.

A project in any other state still falls out of its switch and returns null, as before. The option only changes how an existing value is spelled; it never makes an empty cell non-empty.

Nothing else in the row changes. Main and sub routines keep their current branch, which already returns translated words and does not consult the option. Root rows still get null from `getState`, and so do KIND_NEW rows whose state is not one of the six listed cases. `getValueAt`, `setValueAt` and the column order are untouched, so the controller's header and width lists still line up. The option is read each time the state cell is asked for, not cached in the node. Flipping it therefore affects existing rows on their next repaint, without rebuilding the tree. Prompting that repaint is the caller's business, and the setter's comment says so.

The `getState` comment currently says KIND_NEW routines show a one-letter code and projects show a letter. That becomes false once the option exists, so the comment has to describe both forms and the fallback. The comment on the static labels, saying they stay null until `loadText` has run, covers the new labels too and stays true.

A test should pin down three things. First, with the option off, every state of a KIND_NEW routine and of a project gives exactly the letters it gives today, and STATE_STOPPED still gives `STATE_STOP`. Second, with the option on after `loadText`, each of those states gives its translated label. Third, with the option on before `loadText`, the letters come back rather than null. A test should also reset the option afterwards, because it is static and would otherwise leak into later tests.

@@ -28,6 +28,13 @@
 	private static final String STATE_RUN_KEY = "ExecutionMask.label.stateRun";
 	private static final String MODE_CONT_KEY = "ExecutionMask.label.modeCont";
 	private static final String MODE_STEP_KEY = "ExecutionMask.label.modeStep";
+	private static final String STATE_NOT_STARTED_KEY = "ExecutionMask.label.stateNotStarted";
+	private static final String STATE_WAITING_KEY = "ExecutionMask.label.stateWaiting";
+	private static final String STATE_RUNNING_KEY = "ExecutionMask.label.stateRunning";
+	private static final String STATE_INTERRUPTED_KEY = "ExecutionMask.label.stateInterrupted";
+	private static final String STATE_FINISHING_KEY = "ExecutionMask.label.stateFinishing";
+	private static final String STATE_LOADED_KEY = "ExecutionMask.label.stateLoaded";
+	private static final String STATE_UNLOADING_KEY = "ExecutionMask.label.stateUnloading";
 
 	private static final int KIND_ROOT = 0;
 	private static final int KIND_PROJECT = 1;
@@ -47,6 +54,20 @@
 	private static String STATE_RUN;
 	private static String MODE_CONT;
 	private static String MODE_STEP;
+	private static String STATE_NOT_STARTED;
+	private static String STATE_WAITING;
+	private static String STATE_RUNNING;
+	private static String STATE_INTERRUPTED;
+	private static String STATE_FINISHING;
+	private static String STATE_LOADED;
+	private static String STATE_UNLOADING;
+
+	/**
+	 * When true, the state cells of new routines and projects show the translated state labels
+	 * instead of the one-letter codes. Off by default; a label that is not loaded falls back to
+	 * its letter.
+	 */
+	private static boolean longStateTexts = false;
 
 	/**
 	 * One cached Integer used by both line getters; it is replaced only when the line differs from
@@ -74,6 +95,29 @@
 		STATE_RUN = KvtTranslation.getTranslationText(STATE_RUN_KEY);
 		MODE_CONT = KvtTranslation.getTranslationText(MODE_CONT_KEY);
 		MODE_STEP = KvtTranslation.getTranslationText(MODE_STEP_KEY);
+		STATE_NOT_STARTED = KvtTranslation.getTranslationText(STATE_NOT_STARTED_KEY);
+		STATE_WAITING = KvtTranslation.getTranslationText(STATE_WAITING_KEY);
+		STATE_RUNNING = KvtTranslation.getTranslationText(STATE_RUNNING_KEY);
+		STATE_INTERRUPTED = KvtTranslation.getTranslationText(STATE_INTERRUPTED_KEY);
+		STATE_FINISHING = KvtTranslation.getTranslationText(STATE_FINISHING_KEY);
+		STATE_LOADED = KvtTranslation.getTranslationText(STATE_LOADED_KEY);
+		STATE_UNLOADING = KvtTranslation.getTranslationText(STATE_UNLOADING_KEY);
+	}
+
+	/**
+	 * Switches the state column between the one-letter codes and the translated state labels.
+	 * Rows read the setting each time their state cell is asked for, so the table shows the new
+	 * form on its next repaint; triggering that repaint is up to the caller.
+	 */
+	public static void setLongStateTexts(boolean longTexts) {
+		longStateTexts = longTexts;
+	}
+
+	/**
+	 * @return true when the state column shows translated labels instead of letter codes
+	 */
+	public static boolean isLongStateTexts() {
+		return longStateTexts;
 	}
 
 	/**
@@ -169,32 +213,34 @@
 
 	/**
 	 * KIND_NEW routines show a one-letter code per execution state, or the translated stop label.
-	 * Projects show a letter only while loaded or unloading. Main and sub routines show only
-	 * stopped or running. Any other state or row kind gives null.
+	 * Projects show a letter only while loaded or unloading. When long state texts are switched
+	 * on, those letters are replaced by their translated labels, falling back to the letter while
+	 * a label is not loaded. Main and sub routines show only stopped or running. Any other state
+	 * or row kind gives null.
 	 */
 	private Object getState() {
 
 		if (type == KIND_NEW) {
 			switch (((KExecUnitNode) element).getExecutionState()) {
 			case KExecUnitNode.STATE_NOT_STARTED:
-				return "I";
+				return stateText("I", STATE_NOT_STARTED);
 			case KExecUnitNode.STATE_WAITING:
-				return "W";
+				return stateText("W", STATE_WAITING);
 			case KExecUnitNode.STATE_RUNNING:
-				return "R";
+				return stateText("R", STATE_RUNNING);
 			case KExecUnitNode.STATE_INTERRUPTED:
-				return "S";
+				return stateText("S", STATE_INTERRUPTED);
 			case KExecUnitNode.STATE_FINISHING:
-				return "F";
+				return stateText("F", STATE_FINISHING);
 			case KExecUnitNode.STATE_STOPPED:
 				return STATE_STOP;
 			}
 		} else if (type == KIND_PROJECT) {
 			switch (((KExecUnitNode) element).getExecutionState()) {
 			case KExecUnitNode.STATE_LOADED:
-				return "L";
+				return stateText("L", STATE_LOADED);
 			case KExecUnitNode.STATE_UNLOADING:
-				return "U";
+				return stateText("U", STATE_UNLOADING);
 			}
 		} else if (element instanceof KExecUnitRoutine) {
 			switch (((KExecUnitRoutine) element).getExecutionState()) {
@@ -206,6 +252,16 @@
 		} 
 
 		return null;
+	}
+
+	/**
+	 * Picks the text of a state cell: the letter code, or the translated label when long state
+	 * texts are switched on and the label has been loaded.
+	 */
+	private static String stateText(String code, String label) {
+		if (longStateTexts && label != null)
+			return label;
+		return code;
 	}
 
 	/**
